When an in-app message has several buttons, the dialog groups them into rows of whatever number fits and leaves the rest over for a short last row. Five buttons that fit four to a row come out as four and one, and every button keeps its own label width, so the rows look ragged. The buttons should use the same number of rows as today but be shared out evenly, with row lengths differing by at most one. Buttons sharing a row should split its width equally. A lone button keeps its natural width, so single-button dialogs look unchanged.

The row layout in addButtons happens in two stages. First, a measuring pass finds how many buttons fit side by side, buttonPerRow. It compares the widest label (plus labelPadding and the button style's padding and margins) with the width left after the container's margins and padding. Then the placing loop starts a new horizontal LinearLayout whenever i % buttonPerRow is 0 and buttonPerRow is above 1. Every button gets WRAP_CONTENT width from one shared params object.

The measuring pass is sound. The placing loop fills each row greedily, so only the last row is ever short. With the example figures already in the comments, 365 free per half and 159 per button, buttonPerRow is floor(730 / 159) = 4. Five buttons then land in rows of 4 and 1. Four buttons with three per row become 3 and 1. Nothing balances the rows. Because each button wraps its own label, the buttons in a row also have different widths, and the row does not fill. A message with mixed short and long labels ends up looking untidy even though the measurement promised they all fit.

I want to keep the number of rows the measurement implies, the ceiling of the button count over buttonPerRow, and only change how the buttons are spread across them. For n buttons and r rows, each row gets n / r, and the first n % r rows get one extra. Five buttons with four per row give two rows of 3 and 2. Four with three per row give 2 and 2. Seven with three per row give 3, 2 and 2. No row ever holds more than buttonPerRow, because n is at most r times buttonPerRow. So the width check that decided buttonPerRow still holds for every row.

I am putting this sharing-out into a small static method, planRows, that returns the size of each row. The placing loop can follow it, and a test can check it without a dialog or resources. A simpler fix would be to tweak the modulo test so the short row comes first. But that only moves the imbalance around, and it cannot express three rows of 3, 2 and 2. An explicit plan is clearer. planRows treats any buttonPerRow below 2 as one per row. Today that case either goes one per row into the container (buttonPerRow 1) or cannot work at all: the else branch sets buttonPerRow to 0 when getActivity() returns null the second time, and i % 0 would throw. With the plan, that path simply places buttons one per row. The flow around it stays as it is.

The placing loop now tracks how many buttons the current row holds, filledInRow, and how many it should take, currentRowSize. currentRowSize starts at 0, so the first button opens a row. After that, a new row opens whenever the current one is full, but still only when buttonPerRow is above 1. Each row is still a horizontal LinearLayout with the shared rowLayoutParams and bottom gravity, added to the container. Buttons still go straight into the container when row stays null.

For equal widths inside a row, a button in a row of two or more gets LinearLayout.LayoutParams with width 0 and weight 1. The row then divides its width evenly among them. A button that is alone, either directly in the container or as the only member of a row, keeps WRAP_CONTENT. That matters for the most common case, a single OK button. With buttonPerRow of 4 and one button, the present loop puts it in a row with wrap-content width. With currentRowSize 1 the new loop does the same, so those dialogs do not change. Equal shares only fill the row if the row itself is wide. That depends on Melvarel_Dialog_ButtonRow's layout_width, read into containerWidth. The comment there says -1 inherits the window's measure, so it is probably match_parent in practice, but the style still has to be checked.

Equal shares mean the buttons can no longer share one params object. That object was safe only because every button had the same width and margins. Each button now gets its own params. The margin lookup currently runs inside the loop on every iteration and writes into the shared object. Since the margins come from the same style every time, I am moving that lookup into a helper, getButtonMargins, and calling it once before the loop.

getButtonMargins keeps the same precedence as the current block. A nonzero all-sides layout_margin wins. Otherwise layout_marginStart is tried before layout_marginLeft and layout_marginEnd before layout_marginRight, and top and bottom are read directly. The old code called setMargins only when some side was nonzero. Fresh LinearLayout.LayoutParams already have zero margins, so always applying the four resolved values gives the same result.

Taking the second example through both versions: four buttons with three per row. Today the loop opens a row at index 0, puts three wrap-content buttons in it, then opens a row at index 3 for the last button. With the change, planRows(4, 3) gives rows = (4 + 2) / 3 = 2, base 2 and extra 0, so two rows of two. Each button takes half of its row's width, less the style margins.

A few comments need to follow the behaviour. The addButtons Javadoc says rows start every buttonPerRow buttons, and the class header says the labels decide how many buttons share a row. The old comment above the shared params no longer applies. The comment on the widest label gets a sentence saying why equal shares stay safe. The else branch that sets buttonPerRow to 0 gets a note that the plan treats it as one per row.

The edge cases are small. The button array always has at least one entry, because an empty or missing list is replaced by the single OK button before any of this runs. planRows still returns an empty array for zero, so it is safe on its own. Labels are still capped at two lines. If a share turns out narrower than the widest label's measured size, the text wraps rather than overflowing. By the arithmetic above that should not happen when the row really is as wide as the measurement assumed.

Nothing outside addButtons changes. Dismissal reporting, the window sizing in onResume, the button ids taken from the hash of the string id, and the click listener built from ButtonFactory$1 all stay the same. The public fields notificationMessage and buttonFactory keep their names. Callers that create the fragment or look it up by tag are unaffected.

A unit test should check planRows directly. It should expect (5, 4) to give 3 and 2, (4, 3) to give 2 and 2, (7, 3) to give 3, 2 and 2, and (3, 4) to give a single row of 3. It should expect (3, 1) and (2, 0) to give all ones, and (1, 4) a single row of 1. A dialog-level test can count the rows in sm_dialog_button_container for a five-button message with short labels. It should also check that a one-button message still has wrap-content width.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-app message dialog. onCreateDialog inflates a custom layout and fills its title
  * and scrollable body from the message stored in the arguments under "Notification". It then hands
- * the layout to addButtons, which measures the button labels to decide how many buttons share a
- * row. Both the button sizing and onResume work from 75% of the display width, so the rows are
+ * the layout to addButtons, which measures the button labels to decide how many buttons fit in a
+ * row, then spreads them over as few rows as that allows, as evenly as possible, with buttons
+ * that share a row splitting its width equally. Both the button sizing and onResume work from
+ * 75% of the display width, so the rows are
  * planned for the width the window is later given. On dismissal the fragment reports the event
  * through a local broadcast and the observer manager's LiveEvent.
  */
@@ -148,7 +150,10 @@
      * Fills sm_dialog_button_container with one button per entry of the message. When the message
      * has none, it adds a single button with action 0, id "#" and the button_ok string as its
      * label. It first works out how many buttons fit in a row. It then adds them straight to the
-     * container when only one fits, or into horizontal rows started every buttonPerRow buttons.
+     * container when only one fits. Otherwise it uses the fewest horizontal rows that hold every
+     * button and shares the buttons out so that row lengths differ by at most one, the earlier
+     * rows taking the extra buttons. Buttons that share a row split its width equally; a button
+     * alone in its row keeps its natural width.
      */
     public final void addButtons(View dialog, final InternalInAppMessage notificationObj, float parentMaxWidth) {
         Resources resources = getResources();
@@ -183,9 +188,10 @@
 
             //prepare containers
             LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // One params object is shared by every button, so margins set on it in the loop apply
-            // to all of them.
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each button gets its own params, because a button that shares a row is sized by
+            // weight while a lone button wraps its label. The style's margins are the same for
+            // every button, so they are resolved once here as left, top, right and bottom.
+            int[] buttonMargins = getButtonMargins(activity);
 
             rowLayoutParams.weight = 1;
             LinearLayout row = null;//stays null when buttons go straight into the container
@@ -239,7 +245,8 @@
                 int nButtons = buttons.length;
                 for (int i = 0; i < nButtons; i++) {
                     // Only the widest label counts, so the row count assumes every button is as
-                    // wide as that one.
+                    // wide as that one. Equal shares of a row keep that safe: no planned row holds
+                    // more than buttonPerRow buttons.
                     float newMaxTextWidth = buttonTextPaint.measureText(buttons[i].label) + labelPadding;
                     if (newMaxTextWidth > maxTextWidth) {
                         maxTextWidth = newMaxTextWidth;
@@ -266,14 +273,21 @@
                     buttonPerRow = (int) Math.floor(sizes[0] * 2 / sizes[1]);
                 }
             } else {
+                // planRows treats this as one button per row.
                 buttonPerRow = 0;
             }
+            // Rows are built only when more than one button fits. rowSizes holds how many buttons
+            // each row takes, and a new row starts whenever the current one is full.
+            int[] rowSizes = planRows(buttons.length, buttonPerRow);
+            int rowIndex = -1;
+            int currentRowSize = 0;
+            int filledInRow = 0;
             for (int i = 0; i < buttons.length; i++) {
-                // Rows are built only when more than one button fits. A new row starts at indices
-                // 0, buttonPerRow, 2 * buttonPerRow and so on, and the buttons after it go into
-                // that row.
-                if (((i % buttonPerRow) == 0) && buttonPerRow > 1) {
+                if (buttonPerRow > 1 && filledInRow == currentRowSize) {
                     //create a new row if necessary
+                    rowIndex++;
+                    currentRowSize = rowSizes[rowIndex];
+                    filledInRow = 0;
                     FragmentActivity originalContext = getActivity();
                     row = new LinearLayout(originalContext, null);
                     row.setLayoutParams(rowLayoutParams);
@@ -289,49 +303,16 @@
                 newButton.setId(button.id.hashCode());
                 newButton.setText(button.label);
                 newButton.setOnClickListener(new ButtonFactory$1(currButtonFactory, activity, button, notificationObj, this));
-                //apply the button style's margins.
-                int verticalMarginParameter = android.R.attr.layout_margin;
-                int verticalMargin = getDimensionInPixelFromStyle(activity, verticalMarginParameter, R.style.Melvarel_Dialog_Button);
-                if (verticalMargin != 0) {
-                    //symmetrical margins
-                    buttonLayoutParams.setMargins(verticalMargin, verticalMargin, verticalMargin, verticalMargin);
+                // A button that shares its row takes an equal share of the row's width; a button
+                // alone in its row, or placed straight in the container, wraps its label.
+                LinearLayout.LayoutParams buttonLayoutParams;
+                if (row != null && currentRowSize > 1) {
+                    buttonLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 } else {
-                    //asymmetrical margins.
-                    boolean hasMargin = false;
-                    // Without an all-sides margin, start is tried first and left only if start is
-                    // 0. End and right are handled the same way, and top and bottom are read
-                    // directly.
-                    verticalMarginParameter = android.R.attr.layout_marginStart;
-                    verticalMargin = getDimensionInPixelFromStyle(activity, verticalMarginParameter, R.style.Melvarel_Dialog_Button);
-
-                    if (verticalMargin == 0) {
-                        // check for marginLeft
-                        verticalMarginParameter = android.R.attr.layout_marginLeft;
-                        verticalMargin = getDimensionInPixelFromStyle(activity, verticalMarginParameter, R.style.Melvarel_Dialog_Button);
-                    }
-
-                    int verticalMarginLeft = verticalMargin;
-
-                    verticalMarginParameter = android.R.attr.layout_marginEnd;
-                    verticalMargin = getDimensionInPixelFromStyle(activity, verticalMarginParameter, R.style.Melvarel_Dialog_Button);
-                    if (verticalMargin == 0) {
-                        // check for marginRight
-                        verticalMarginParameter = android.R.attr.layout_marginRight;
-                        verticalMargin = getDimensionInPixelFromStyle(activity, verticalMarginParameter, R.style.Melvarel_Dialog_Button);
-                    }
-                    int verticalMarginRight = verticalMargin;
-                    verticalMarginParameter = android.R.attr.layout_marginTop;
-                    verticalMargin = getDimensionInPixelFromStyle(activity, verticalMarginParameter, R.style.Melvarel_Dialog_Button);
-                    int verticalMarginTop = verticalMargin;
-                    verticalMarginParameter = android.R.attr.layout_marginBottom;
-                    verticalMargin = getDimensionInPixelFromStyle(activity, verticalMarginParameter, R.style.Melvarel_Dialog_Button);
-                    int verticalMarginBottom = verticalMargin;
-                    hasMargin = verticalMarginLeft != 0 || verticalMarginTop != 0 || verticalMarginRight != 0 || verticalMarginBottom != 0;
-                    if (hasMargin) {
-                        //only do something if there is a margin
-                        buttonLayoutParams.setMargins(verticalMarginLeft, verticalMarginTop, verticalMarginRight, verticalMarginBottom);
-                    }
-                }
+                    buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                //apply the button style's margins. Unset sides stay 0, as on fresh params.
+                buttonLayoutParams.setMargins(buttonMargins[0], buttonMargins[1], buttonMargins[2], buttonMargins[3]);
 
                 newButton.setLayoutParams(buttonLayoutParams);
                 // Caps each button's label at two lines of height.
@@ -340,11 +321,60 @@
                 // the container.
                 if (row != null) {
                     row.addView(newButton);
+                    filledInRow++;
                 } else {
                     container.addView(newButton);
                 }
             }
         }
+    }
+
+    /**
+     * How many buttons each row takes when count buttons are laid out with at most perRow in a
+     * row. The fewest rows that hold every button are used, and the buttons are shared out so
+     * that no two rows differ by more than one, the earlier rows taking the extra buttons. With
+     * perRow below 2, every row holds one button.
+     */
+    public static int[] planRows(int count, int perRow) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int limit = perRow > 1 ? perRow : 1;
+        int rows = (count + limit - 1) / limit;
+        int[] sizes = new int[rows];
+        int base = count / rows;
+        int extra = count % rows;
+        for (int r = 0; r < rows; r++) {
+            sizes[r] = r < extra ? base + 1 : base;
+        }
+        return sizes;
+    }
+
+    /**
+     * The margins the button style gives, as left, top, right and bottom in pixels. A nonzero
+     * all-sides margin wins. Otherwise start is tried first and left only if start is 0, end and
+     * right are handled the same way, and top and bottom are read directly. Unset sides are 0.
+     */
+    public static int[] getButtonMargins(Context context) {
+        int margin = getDimensionInPixelFromStyle(context, android.R.attr.layout_margin, R.style.Melvarel_Dialog_Button);
+        if (margin != 0) {
+            //symmetrical margins
+            return new int[]{margin, margin, margin, margin};
+        }
+        //asymmetrical margins.
+        int marginLeft = getDimensionInPixelFromStyle(context, android.R.attr.layout_marginStart, R.style.Melvarel_Dialog_Button);
+        if (marginLeft == 0) {
+            // check for marginLeft
+            marginLeft = getDimensionInPixelFromStyle(context, android.R.attr.layout_marginLeft, R.style.Melvarel_Dialog_Button);
+        }
+        int marginRight = getDimensionInPixelFromStyle(context, android.R.attr.layout_marginEnd, R.style.Melvarel_Dialog_Button);
+        if (marginRight == 0) {
+            // check for marginRight
+            marginRight = getDimensionInPixelFromStyle(context, android.R.attr.layout_marginRight, R.style.Melvarel_Dialog_Button);
+        }
+        int marginTop = getDimensionInPixelFromStyle(context, android.R.attr.layout_marginTop, R.style.Melvarel_Dialog_Button);
+        int marginBottom = getDimensionInPixelFromStyle(context, android.R.attr.layout_marginBottom, R.style.Melvarel_Dialog_Button);
+        return new int[]{marginLeft, marginTop, marginRight, marginBottom};
     }
 
     /**
